The member-login test helper can only drive one path: a guest taps a tab, accepts the login prompt, and signs in with member 1001's fixed account and password. A test cannot stop at the login screen to exercise it some other way, and it cannot decline the prompt and check that the guest stays where they were. The helper also trusts too much. It never checks that the tab raised a new prompt rather than an older dialog, or that the prompt really opened the login screen. The helper should support the other paths and fail with clear messages when a step goes wrong.

Today `signInFromTab` runs the whole route in one block. It sets the tab on `main.tabController` and settles for 300 ms. Then it taps the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns, takes the next started intent within 3000 ms, launches it as a `MemLoginActivity` and fills in the login screen. Nothing in the middle of that sequence can be reached on its own. A test that wants the login screen in a fresh state has to copy the first six lines of the body. So does a test that wants to say what happens when the guest says no to the prompt.

There are also two blind spots. `tapDialogButton` checks that the latest dialog exists and is showing. It cannot tell whether that dialog was raised by the tab just tapped or was already there. If the tab stopped asking guests to log in while an earlier dialog was still up, the helper would press that dialog's button and go on. The second blind spot comes after the positive tap. Only non-null is checked on the intent, and it is handed straight to `AppDriver.launch`, whose result is assigned to a `MemLoginActivity`. If the prompt started some other screen, the failure would probably show up as a class-cast error, or as a missing view id further down, rather than as a plain statement of which screen opened.

My plan is to cut the route at the two points a test might want to stop at, and keep `signInFromTab` as the composition of them. A private step, `promptFromTab`, taps the tab and returns the dialog it raised. It records the latest dialog before tapping, then asserts that after settling there is a dialog and that it is not the same object as before. A public `openLoginFromTab` builds on it. It accepts the prompt, requires an intent and requires that intent to name `MemLoginActivity`. It then returns the launched login screen without touching it. A public `declineFromTab` also builds on the prompt step. It taps the negative button, asserts that the prompt no longer shows, and asserts that nothing starts within 1000 ms. `signInFromTab` keeps its signature, its comment and its whole login-screen part, including the refused empty password with the "請輸入密碼" message. Only its opening six lines become one call to `openLoginFromTab`.

The class-name check follows a pattern the file already uses in `startToMainPage`: compare `getComponent().getClassName()` with the expected activity's `getName()`. I hold the "before" dialog as a plain `Object` rather than casting it. An earlier dialog might not be an `AlertDialog`, and all I need is an identity comparison. The cast to `AlertDialog` happens only on the dialog the tab raises, just as `tapDialogButton` already casts.

I considered a different approach: parameterising `signInFromTab` with an account and password so other members could sign in. That would spread the fixed credentials into new places without giving tests any new way to observe the app. Stopping at the login screen is more useful. A test that has the screen can type what it likes, and the fixed path stays exactly as it is.

For the decline path, I am assuming that `AppDriver.nextStarted` returns null when nothing starts within the timeout. The non-null assertion after the positive tap suggests this. The 1000 ms wait is a judgement: long enough for a click handler to post a start, and short enough not to slow tests much. The "not showing" check relies on the negative button dismissing the dialog. That is the default for `AlertDialog` buttons, but it probably still has to be checked against how the app builds its prompt.

Take one example, a guest on a fresh main page calling with tab 1. Today, if tab 1 raised no prompt but a dialog from the start-up were still up, the helper would press that dialog's positive button. Under the new lines the `assertNotSame` fails with "the tab asked for no login". If the prompt is genuine but starts, say, the main page again, today the failure would probably surface inside the cast or on `findViewById`. Under the new lines `assertEquals` reports the expected `MemLoginActivity` name against the actual class name. In the normal case both versions reach the same login screen and perform the same steps, so the existing favourites and intel tests see no difference. Those tests go on to tap further dialog buttons with `tapDialogButton`, which is unchanged.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` imported alongside the existing ones. The class comment gains a sentence on the two new exits. A test should use `declineFromTab` to pin down that a guest who declines stays on the main page with nothing started. It should use `openLoginFromTab` to start a login-screen test from a clean screen.

@@ -1,7 +1,10 @@
 package com.zennotia.mobile.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,7 +25,7 @@
 /**
  * Signs member 1001 in through the app's own screens: the start, the main page, the login prompt a
  * guest gets, the login screen (account and password; an empty password first, which the screen
- * refuses).
+ * refuses). A guest may also decline the prompt, or be left on the untouched login screen.
  */
 public final class MemberLogin {
 
@@ -48,17 +51,23 @@
         AppDriver.settle(200);
     }
 
+    /** The guest taps the main page's tab; the login prompt it raises, new and not yet answered. */
+    private static AlertDialog promptFromTab(MainPageActivity main, int tab) {
+        Object before = ShadowAlertDialog.getLatestDialog();
+        main.tabController.setCurrentTab(tab);
+        AppDriver.settle(300);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the tab asked for no login", prompt);
+        assertNotSame("the tab asked for no login", before, prompt);
+        return prompt;
+    }
+
     /**
      * The guest taps the main page's tab; the login prompt opens the login screen, where member
      * 1001 signs in. Leaves the main page showing again (the tab not yet selected).
      */
     public static void signInFromTab(MainPageActivity main, int tab) {
-        main.tabController.setCurrentTab(tab);
-        AppDriver.settle(300);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent loginIntent = AppDriver.nextStarted(3000);
-        assertNotNull("the login prompt opened nothing", loginIntent);
-        MemLoginActivity login = AppDriver.launch(loginIntent);
+        MemLoginActivity login = openLoginFromTab(main, tab);
         login.findViewById(R.id.login_tab_password).performClick();
         ((EditText) login.findViewById(R.id.login_account_input)).setText("ming@example.com");
         login.findViewById(R.id.login_submit_btn).performClick();
@@ -71,4 +80,28 @@
         assertTrue("the login screen did not close", AppDriver.waitFor(login::isFinishing, 10000));
         AppDriver.settle(500);
     }
+
+    /**
+     * The guest taps the main page's tab and accepts the login prompt. Returns the login screen it
+     * opens, nothing yet typed.
+     */
+    public static MemLoginActivity openLoginFromTab(MainPageActivity main, int tab) {
+        promptFromTab(main, tab);
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent loginIntent = AppDriver.nextStarted(3000);
+        assertNotNull("the login prompt opened nothing", loginIntent);
+        assertEquals(MemLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return AppDriver.launch(loginIntent);
+    }
+
+    /**
+     * The guest taps the main page's tab and declines the login prompt: the prompt closes and no
+     * screen opens, so the main page stays showing.
+     */
+    public static void declineFromTab(MainPageActivity main, int tab) {
+        AlertDialog prompt = promptFromTab(main, tab);
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("the login prompt did not close", prompt.isShowing());
+        assertNull("declining the login prompt opened a screen", AppDriver.nextStarted(1000));
+    }
 }
